Every shop list requests exactly 20 shops per page, because the request limit is fixed inside the fragment. Screens that host a short list, or that want larger pages to cut down on pull-up loads, cannot pick a different size. Callers should be able to choose the number of shops per page when they create the list. The size should survive the fragment being recreated, and a missing, zero or negative size should fall back to today's 20. Existing callers that pass only a type must keep getting exactly the current behaviour.

Today the fragment is built from a single "type" argument through newInstance(String type), and loadShopList puts three parameters into the request map: page, the literal 20 under "limit", and filterType. The literal is the only source of the page size. A host screen has no way to change it except by copying the whole class. The header comment at the top of the file says the same thing in words ("limit 20"), so that description is tied to the literal as well.

The gap matters because the list serves more than one context. Callers already create it with types such as "new" and "special" next to the default "collect". Some of those screens could reasonably want fewer rows per request, for a compact list, or more rows, to cut down on pull-up round trips. The page counter, the footer logic and the exposure reporting do not depend on how many rows a page holds, so the size is purely a request detail and is safe to make configurable.

I want the size to travel the same way the type does, as a fragment argument. The type is read from getArguments() at the start of onViewCreated, before loadShopList() is called for page 1 at the end of it. Putting the size in the same Bundle means it is available at that moment. It also survives the fragment being recreated by the framework, which a plain setter on the instance would not. A setter would also have to be called before the view is created, because the first request fires at the end of onViewCreated. That ordering rule is easy to get wrong, and the argument approach avoids it.

For the public shape I add a second factory, newInstance(String type, int pageSize). The existing newInstance(String type) keeps its signature and simply delegates with the default size. Calls like newInstance("new") and newInstance("special") compile unchanged and keep getting what they get today: the same type argument, plus a page size of 20 that matches the old literal. The Bundle gains one extra int entry. Nothing in the fragment reads the Bundle other than onViewCreated, so that is harmless.

Inside the class I need a private key for the Bundle entry, a private default of 20, and an instance field pageSize initialised to that default. The field default is the same idea as filterType's field default of "collect". If the arguments are null, the fragment still behaves exactly as before. loadShopList then sends pageSize instead of the literal under the unchanged "limit" key. The request keeps the same parameter names and the same value for every existing caller, so nothing the server relies on changes.

Validation happens where the argument is read. I take arguments.getInt with the default as fallback, then accept the value only if it is greater than zero; otherwise I use the default. Zero or a negative limit would at best return an empty page. That would drive the page-1 branch of handleResponse into the "暂无此类店铺" empty state even though shops exist, which would be misleading. I do not add an upper clamp. The server's maximum is not something this code knows, and inventing one here would be guesswork. A caller asking for a very large page gets whatever the service returns for that limit.

The size is fixed for the life of the fragment instance because it is read once from the arguments. That is important for paging. The service probably computes offsets from page and limit together, so if the limit could change between page 2 and page 3, pages would overlap or leave gaps. The page counter only advances after a handled non-null response, and that logic stays untouched. Pull-up, retry and failure handling keep requesting the same page number they do now, just with the chosen size.

Two examples make the difference concrete. With newInstance("new"), the present code sends page 1, limit 20, type "new". The new code sends exactly the same map, because the delegating factory stores 20 and onViewCreated reads it back. With newInstance("collect", 10), the present code has no such factory at all. The new code sends page 1, limit 10, type "collect" for the first load, and page 2, limit 10 on the first pull-up after a successful page.

The fallback case is just as concrete. newInstance("special", 0) stores 0 in the Bundle. onViewCreated sees that 0 is not greater than zero, so pageSize stays at 20 and the request goes out with limit 20, the same as newInstance("special") today. A Bundle built by hand without the new key behaves the same way, because getInt returns the default of 20.

I considered deriving the size from the type, so that "collect" would use one size and the others another, in the way the adapter code and the exposure tabName already branch on filterType. That would bake product decisions into the fragment, and it still would not let a new screen choose. An explicit argument keeps the type and the size independent. The adapter and exposure logic have no reason to know about the size, so they stay as they are.

Besides the factory, the fields, the argument read and the request map, the header comment has to change. It currently states "limit 20", which becomes false once the size is configurable. I reword it to say the limit comes from the page size argument when positive and 20 otherwise. The javadoc on the new factory states the fallback for sizes of zero or less, so callers do not have to read the implementation to learn it. The comment next to the argument read explains why non-positive values are rejected.

A test should pin down four things. First, newInstance with only a type still produces a first request with limit 20. Second, newInstance with a type and a positive size sends that size on page 1 and again on the next page after a pull-up. Third, a size of zero and a negative size both fall back to 20. Fourth, the size survives recreation: a fragment restored from its saved arguments requests the same limit it was created with. The existing hosts built from newInstance("new") and newInstance("special") should keep passing unchanged, which confirms the single-argument factory still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered, paged list of shops in a pull-to-refresh recycler view, chosen by the "type"
  * argument, which defaults to "collect". onViewCreated wires the views and listeners, then
- * requests page 1. loadShopList sends page, limit 20 and type through AresService; its callback
+ * requests page 1. loadShopList sends page, limit and type through AresService, where limit is the
+ * "pageSize" argument when it is positive and 20 otherwise; its callback
  * fills or empties the loading layout on page 1 and appends rows on later pages. The shared page
  * counter advances only after a handled non-null response, so pull-up and retry both request the
  * next page not yet loaded.
@@ -47,6 +48,16 @@
 
 public class ShopListFilterFragment extends Fragment implements WDLoadingLayout.OnRetryListener, OnRefreshListener {
 
+    /**
+     * Argument key for the number of shops requested per page; it is sent as the "limit" request
+     * parameter.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the argument is missing or is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ShopCardAdapter adapter;
     /**
      * Next page to request, 1-based; page 1 is the only page that drives the full-screen loading,
@@ -58,11 +69,25 @@
      * which are 2 for "collect" and 3 for any other value.
      */
     private String filterType = "collect";
+    /**
+     * Number of shops requested per page, sent as the "limit" request parameter; it is read once
+     * from the arguments so that page numbers always refer to slices of the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static ShopListFilterFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given type that requests pageSize shops per page; a pageSize of zero
+     * or less falls back to the default of 20.
+     */
+    public static ShopListFilterFragment newInstance(String type, int pageSize) {
 
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         ShopListFilterFragment fragment = new ShopListFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +111,10 @@
             // A missing key falls back to "collect", the same as the field default, so the request
             // type and adapter setup stay consistent.
             filterType = arguments.getString("type", "collect");
+            // A missing, zero or negative page size falls back to the default, so every request
+            // still asks for at least one shop.
+            int requestedSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         recyclerView = (WdRecyclerView) view.findViewById(R.id.ptr_recycler_view);
         loadingLayout = (WDLoadingLayout) view.findViewById(R.id.loading_view);
@@ -175,7 +204,7 @@
     private void loadShopList() {
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", pageSize);
         params.put("type", filterType);
         // Later pages rely on the list's own auto-loading indicator instead of the full-screen
         // loading view.
